toBitmap accepts a bitmap format in its config argument but ignores it. Drawn drawables always come back as ARGB_8888, and a BitmapDrawable keeps whatever format it has. A caller asking for RGB_565 to save memory, or for a hardware bitmap, silently gets something else. Rendering at intrinsic size also throws for drawables that have none, such as a plain colour.

The returned bitmap should have the requested format, with null meaning today's behaviour, and an impossible conversion should fail clearly. A drawable without an intrinsic size should use its current bounds. The drawable and its own bitmap must stay untouched.

The signature of toBitmap promises more than the body delivers. It takes a Bitmap.Config named config, yet no branch reads it. The drawing branch creates its bitmap with a fixed Bitmap.Config.ARGB_8888, and the two BitmapDrawable branches return either the backing bitmap or the output of createScaledBitmap in whatever format that has. Nothing tells the caller that the request is dropped, because the javadoc talks only about width, height and the mask.

The cost is easy to put into numbers. Take a vector-like drawable rendered at 48 by 48 with config RGB_565 and mask 0. Under the present lines the result is ARGB_8888, four bytes per pixel, so 9216 bytes. The caller expects two bytes per pixel, 4608 bytes. With the new lines the canvas bitmap is created as RGB_565 from the start, so the smaller bitmap is what the drawable is drawn into and what comes back, with no conversion step.

The second gap sits in the mask handling. With bit 1 set, width becomes getIntrinsicWidth(), and with bit 2 set, height becomes getIntrinsicHeight(). Android reports -1 there for a drawable with no natural size, a ColorDrawable for instance. With mask 3 that leads to createBitmap(-1, -1, ...), which rejects non-positive sizes with an IllegalArgumentException. Yet such a drawable often does have a size: the bounds its view or owner has given it.

So I want the intrinsic size first and the bounds second, decided for each side separately. A ColorDrawable with bounds 0, 0, 100, 50 and mask 3 then renders at 100 by 50 instead of throwing. A divider-like shape that knows its height but not its width keeps the height and borrows only the width. If the bounds are empty too, the -1 passes through and bitmap creation throws as it does today; inventing a one-pixel result would only hide a mistake. I also do not fall back to the passed width and height, since the javadoc says they do not count when the mask bit is set.

For the format, null has to mean "no preference". Callers that never cared about config probably pass null, and today nothing dereferences it, so it must remain harmless. With null, the drawing branch still uses ARGB_8888, the same-size BitmapDrawable still hands out its own bitmap, and the scaled copy is returned in the format it has. That is exactly the present outcome in all three branches.

HARDWARE is the format that prevents simply passing config to createBitmap. Its pixels live in graphics memory, a canvas cannot write to them, and createBitmap refuses to make an empty one. For that case I draw into ARGB_8888 as now and convert afterwards. The constant only exists from API 26, and I do not know the lowest level this app supports, so I recognise the format by its name, which is safe on any release.

The drawing branch converts only for HARDWARE, rather than whenever the resulting format differs from the request. The platform may substitute formats itself: recent releases create ARGB_8888 bitmaps when asked for the deprecated ARGB_4444. Comparing formats there would trigger a second, pointless copy, so the platform's choice stands.

The BitmapDrawable branches need a real conversion, because the pixels already exist. When the backing bitmap already has the requested format it is still shared, so the cheap path survives for the common match. Otherwise the caller gets a copy. For a 64 by 64 BitmapDrawable backed by ARGB_8888 and asked for RGB_565 at its own size, the present lines return the ARGB_8888 bitmap itself, while the new ones return a separate RGB_565 bitmap and leave the backing one alone. I considered drawing every BitmapDrawable through a canvas instead, which would unify the branches, but it would also start applying tint, alpha and gravity that the present code ignores, and nobody is asking for that difference.

Bitmap.copy does the conversion, but it is documented to return null when it cannot handle a format. I do not want that null to reach callers, so for software formats I fall back to redrawing the pixels into a new bitmap of the wanted format. Two details matter there. A hardware source cannot be drawn by a software canvas and needs a readable copy first, and the target must take over the source's density, or drawBitmap would scale the image. If no route works, an IllegalArgumentException names the format, in the same String.format style with Locale.US that the range check in this class uses.

Mutability deserves a thought as well. A freshly drawn bitmap is mutable today, and a caller may paint on it, so software conversions ask for a mutable copy. A hardware bitmap can never be mutable, and copy rejects that combination, so the flag is turned off for that one format only.

Conversion creates intermediates, and these can be large, so I free them early instead of leaving them to the collector. The trap is createScaledBitmap: it may return its source unchanged when the pixel size already matches, which can happen because the branch compares intrinsic sizes, and those are density-adjusted. Recycling blindly would destroy the drawable's own bitmap. An intermediate is therefore recycled only when it is neither the result nor the bitmap owned by the drawable.

I keep all of this in small private helpers directly after toBitmap, so that the method still reads as three cases. The opening comment of the class claims that the methods do not call one another, which stops being true, so it has to speak of the public methods instead. The javadoc gains the meaning of config, the bounds fallback and a warning that the result may be shared. The signature and the meaning of the mask bits do not move.

What remains to be checked is whether any caller passes a concrete config without meaning it, say ARGB_8888 as a filler for an icon backed by RGB_565. Such a caller now receives a copy instead of the shared bitmap. That is what the argument says, but it costs memory, and code relying on identity with the backing bitmap would notice. Those callers can pass null to get the sharing back.

Tests should pin the null cases first: the same instance for a same-size BitmapDrawable, and ARGB_8888 for a drawn one. Next come RGB_565 through all three branches, and HARDWARE on API 26 or later for a drawn drawable, checking that the result is immutable. After each conversion the drawable's own bitmap must not be recycled and its bounds must be as before. For sizes, a ColorDrawable with bounds of 100 by 50 should give that size under mask 3, and one with empty bounds should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: drawable-to-bitmap conversion, argument checks, boxing of
  * primitive class handles, bit tests, presized maps, widget update broadcasts, ad debug logging
- * enablement and advertising id lookup. The methods do not call one another; the last two read and
+ * enablement and advertising id lookup. The public methods do not call one another; only the bitmap
+ * conversion is split over private helpers, which follow it. The last two methods read and
  * change shared static state held in AdDebugLogState and OaidHelper.
  */
 package unnamed;
@@ -24,30 +25,46 @@
 public class AppUtils {
     /**
      * Width and height are used only when the matching mask bit is clear; for example, mask 3
-     * renders at intrinsic size whatever sizes are passed.
+     * renders at intrinsic size whatever sizes are passed. A side for which the drawable reports no
+     * intrinsic size, as a plain colour does, is taken from its current bounds instead.
+     *
+     * config is the format wanted for the result. null states no preference: a BitmapDrawable then
+     * keeps the format it has, and any other drawable is rendered as ARGB_8888. A format that the
+     * bitmap cannot be converted to throws IllegalArgumentException.
+     *
+     * The result can be the drawable's own bitmap, when size and format already match, so callers
+     * must not recycle it or draw into it without checking.
      */
     public static Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int mask) {
-        // mask bits 1 and 2 fall back to the drawable's intrinsic size
+        // mask bits 1 and 2 fall back to the drawable's intrinsic size, or to its bounds if it
+        // has none
         if ((mask & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = sizeOrBounds(drawable.getIntrinsicWidth(), drawable.getBounds().width());
         }
         if ((mask & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = sizeOrBounds(drawable.getIntrinsicHeight(), drawable.getBounds().height());
         }
         Bitmap createBitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // A BitmapDrawable that already has the requested size returns its own backing bitmap,
-            // so callers share it; any other size makes a filtered, scaled copy.
+            // so callers share it, unless config asks for another format; any other size makes a
+            // filtered, scaled copy.
             if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
                 createBitmap = bitmapDrawable.getBitmap();
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
+                createBitmap = convertBitmap(createBitmap, config);
             } else {
                 createBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createScaledBitmap(bitmap, width, height, true)");
+                // createScaledBitmap may hand back its source, which still belongs to the drawable.
+                Bitmap scaled = createBitmap;
+                createBitmap = convertBitmap(scaled, config);
+                recycleIntermediate(scaled, createBitmap, bitmapDrawable.getBitmap());
             }
         } else {
-            // Other drawables are drawn into a new ARGB_8888 bitmap; their bounds are saved first
+            // Other drawables are drawn into a new bitmap, ARGB_8888 unless config names another
+            // format that a canvas can draw into; their bounds are saved first
             // and restored after drawing, so the drawable's own layout is unchanged.
             Rect bounds = drawable.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
@@ -55,13 +72,101 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            createBitmap = Bitmap.createBitmap(width, height, drawingConfig(config));
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(createBitmap));
             drawable.setBounds(left, top, right, bottom);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
+            // Only a hardware bitmap is still in the wrong format here.
+            if (isHardwareConfig(config)) {
+                Bitmap drawn = createBitmap;
+                createBitmap = convertBitmap(drawn, config);
+                drawn.recycle();
+            }
         }
         return createBitmap;
+    }
+
+    /**
+     * The intrinsic size if there is one, else the matching side of the bounds. With neither, the
+     * intrinsic value (normally -1) is returned, and creating a bitmap of that size throws.
+     */
+    private static int sizeOrBounds(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return intrinsicSize;
+    }
+
+    /**
+     * The HARDWARE constant exists only from API 26 on, so the format is recognised by its name.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return config != null && "HARDWARE".equals(config.name());
+    }
+
+    /**
+     * Format of the bitmap that a canvas draws into. ARGB_8888 stands in when there is no
+     * preference and for hardware bitmaps, which a canvas cannot write to.
+     */
+    private static Bitmap.Config drawingConfig(Bitmap.Config config) {
+        if (config == null || isHardwareConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Returns source itself when config is null or already its format, otherwise a converted copy;
+     * source is never changed or recycled.
+     */
+    private static Bitmap convertBitmap(Bitmap source, Bitmap.Config config) {
+        if (config == null || config == source.getConfig()) {
+            return source;
+        }
+        // Copies are mutable like freshly drawn bitmaps, except hardware ones, which cannot be.
+        boolean hardware = isHardwareConfig(config);
+        Bitmap converted = source.copy(config, !hardware);
+        if (converted == null && !hardware) {
+            converted = redrawBitmap(source, config);
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Bitmap cannot be converted to %s", config));
+        }
+        return converted;
+    }
+
+    /**
+     * Fallback for formats that Bitmap.copy does not support: draws source into a new bitmap.
+     * Returns null if the pixels of a hardware source cannot be read.
+     */
+    private static Bitmap redrawBitmap(Bitmap source, Bitmap.Config config) {
+        Bitmap readable = source;
+        // A software canvas cannot draw a hardware bitmap, so its pixels are copied out first.
+        if (isHardwareConfig(source.getConfig())) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return null;
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        // Equal densities keep drawBitmap from scaling the pixels.
+        target.setDensity(readable.getDensity());
+        new Canvas(target).drawBitmap(readable, 0f, 0f, null);
+        recycleIntermediate(readable, target, source);
+        return target;
+    }
+
+    /**
+     * Frees a bitmap made on the way to result, unless it is the result or the original itself.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap result, Bitmap original) {
+        if (intermediate != result && intermediate != original) {
+            intermediate.recycle();
+        }
     }
 
     /**
